The live cache reads and groups saved lives by date, but nothing outside it can get at the result. The grouped lives are locked inside the object, so the screen that loads them cannot show them. Calling the load a second time, for example on refresh, also appends every row again to the lists already held, so each live appears twice.

Reloading should replace what was loaded before. Callers should be able to ask for the dates that have lives in chronological order, the lives for one date, and all lives in date order.

Today `loadLives` opens the database, walks every row of `glive_info`, deletes rows dated before the start of today, and puts each remaining row into `dateLiveMap` under its yyyyMMdd string. The first row for a date creates that date's list and later rows join it. The map is a private field with no accessor, so the only thing a caller can do is trigger the load. The fragment that uses the class builds a `LiveCache` and calls `loadLives()`, and then has no way to read what it loaded. The feature is therefore half finished: the grouping work is done, and the result cannot be reached.

The second problem is written into the header comment. The map is never cleared, so a second `loadLives` call appends the same rows again. Take a table holding (1, "20240510"), (2, "20240510") and (3, "20240511"), with today being 10 May 2024. After one load the map holds "20240510" → [1, 2] and "20240511" → [3]. After a second load it holds [1, 2, 1, 2] and [3, 3]. Once callers can read the map, that duplication shows up directly on screen, so it has to be fixed together with the accessors.

For reloading I clear `dateLiveMap` at the top of `loadLives`, before the database is opened. I considered building into a local map and swapping it in at the end. The method swallows every exception thrown while reading the table in an empty catch, though, and a half-read table already leaves a half-filled map today. Clearing first keeps that behaviour the same while making a full reload idempotent. With clearing, the example above gives [1, 2] and [3] after any number of loads. The one visible difference is that a reload which fails midway now shows only the rows read so far in that load, and no longer mixes them with rows from an earlier load. That is the more honest state.

For reading, I want three things: the dates, the lives for one date, and everything in order. `dateLiveMap` is an `ArrayMap`, and its iteration order probably follows the keys' hashes, not their insertion or date order. Handing out `keySet()` as it stands would give a random-looking day order. I could switch the field to a `TreeMap`. That changes the container type, though, and the other methods would work just as well on a sorted copy. The dates are fixed-width yyyyMMdd strings, so plain string sorting is chronological sorting. A new `getDates` copies the keys into an `ArrayList` and sorts them with `Collections.sort`. For the example that gives ["20240510", "20240511"] whatever order the map keeps internally.

`getLives(String date)` returns the list for one date wrapped in `Collections.unmodifiableList`, so a caller cannot change the cache's internal lists by accident. For a date with no lives it returns `Collections.emptyList()`, so callers do not have to check for null. `getAllLives` walks `getDates()` and concatenates each list, giving lives ordered by date and, within a date, in cursor order. For the example that is 1, 2, 3. I also add `isEmpty`, because a screen usually needs to choose between an empty state and a list, and asking for all lives just to test their size would be wasteful.

These accessors return snapshots. `getDates` and `getAllLives` build new lists on each call. The list from `getLives` is a read-only view, so a later reload that clears the map leaves that view on the old list, which no longer changes. That suits a UI that reloads and then asks again. The class is not thread-safe, and `loadLives` does database work. If a caller loads on a background thread and reads on the main thread, it has to order those steps itself, as it would already have to.

Everything else needs only a small touch. The imports gain `java.util.Collections`. The header comment, which now states the opposite of the new behaviour, is rewritten to say that a load replaces the previous contents and that the grouped lives can be read back by date. I also put a short comment on the field saying the keys are yyyyMMdd strings and that the map holds only the most recent load. The reading of columns by position, the delete of old rows, the `SimpleDateFormat` pattern and the empty catch stay as they are. The table layout is stored data that other code probably depends on, and nothing about these accessors needs it changed.

Edge cases: an empty table, or one where every row is older than today, leaves the map empty after the load. Then `getDates` and `getAllLives` return empty lists and `isEmpty` is true. Rows dated in the future are kept today, and they will sort after today's date. A date string that does not parse ends the loop through the catch, as before, and whatever came before it is still readable. Existing callers that only call `loadLives()` compile and behave as before, apart from no longer accumulating duplicates on repeat calls.

A test should load the three-row example twice and assert that `getLives("20240510")` has exactly two entries with ids 1 and 2. It should assert that `getDates()` is ["20240510", "20240511"] and that `getAllLives()` yields ids 1, 2, 3 in that order. It should check that `getLives` for an unknown date is empty, not null, and that trying to add to it throws. It should also confirm that a row dated yesterday is deleted and never appears in any accessor.

@@ -1,8 +1,8 @@
 /*
  * Reads saved lives from the glive_info SQLite table, deletes those dated before the start of
- * today, and groups the rest by their yyyyMMdd date string into an in-memory map of lists. The map
- * is never cleared, so calling loadLives again appends the same rows to the lists it already
- * holds.
+ * today, and groups the rest by their yyyyMMdd date string into an in-memory map of lists. Each
+ * call to loadLives replaces what the previous call loaded, and the grouped lives can be read back
+ * by date, in chronological order.
  */
 package com.belrefen.glive.cache;
 
@@ -16,12 +16,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class LiveCache {
 
     private LiveDbHelper dbHelper;
+    // Keyed by yyyyMMdd date string; holds only the lives from the most recent load.
     private Map<String, List<LiveInfo>> dateLiveMap;
 
     public LiveCache(Context context) {
@@ -42,6 +44,8 @@
     }
 
     public final void loadLives() {
+        // start from an empty map so that reloading does not repeat rows already held
+        dateLiveMap.clear();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long todayMill = getTodayStartMillis();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
@@ -83,4 +87,41 @@
             db.close();
         }
     }
+
+    /**
+     * The dates that have at least one live, as yyyyMMdd strings in ascending order. The format is
+     * fixed width, so string order is also chronological order.
+     */
+    public final List<String> getDates() {
+        List<String> dates = new ArrayList<>(dateLiveMap.keySet());
+        Collections.sort(dates);
+        return dates;
+    }
+
+    /**
+     * The lives loaded for one yyyyMMdd date, in the order they were read, or an empty list when
+     * that date has none.
+     */
+    public final List<LiveInfo> getLives(String date) {
+        List<LiveInfo> list = dateLiveMap.get(date);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Every loaded live, ordered by date and, within a date, in the order they were read.
+     */
+    public final List<LiveInfo> getAllLives() {
+        List<LiveInfo> all = new ArrayList<>();
+        for (String date : getDates()) {
+            all.addAll(dateLiveMap.get(date));
+        }
+        return all;
+    }
+
+    public final boolean isEmpty() {
+        return dateLiveMap.isEmpty();
+    }
 }
